When a scan ends because the camera permission is missing, the calling screen gets the same OK result every time, with an empty Intent. It cannot tell a refusal that the system may ask about again from one where the user has to enable the camera in the system settings, so it cannot show the right message. Return a String extra named CANCEL_REASON with every cancelled scan, set to PERMISSION_DENIED in the first case and PERMISSION_BLOCKED in the second. The result code and the BARCODE_DATA extra must stay as they are, so existing callers keep working.

Every path that gives up goes through cancelScan, which sets result code -1 with a new, empty Intent and finishes. Its own comment admits the consequence: a cancelled scan differs from a successful one only by the missing BARCODE_DATA extra. That is enough to notice that there is no value, but not to learn why.

The activity does know why at the moment it cancels. In onPermissionResult it asks shouldShowRequestPermissionRationale after a refusal and splits on the answer: if no rationale can be shown, it sends the user to the settings screen, otherwise it cancels. In onSettingsResult it checks the permission again and cancels if it is still missing. That distinction is what a calling screen needs for its message, and it is thrown away because cancelScan takes no argument.

So I give cancelScan a reason parameter and put the reason in the returned Intent under CANCEL_REASON. The names and values become public constants on the activity, so a caller need not retype strings. I choose String values over integers because BARCODE_DATA is already a plain string key, and a readable value explains itself when someone inspects the Intent.

An alternative is a different result code for a cancelled scan. I reject it because existing callers probably test for -1 first and then look for BARCODE_DATA; a new code would send them down another branch. An extra is additive: code that only looks for BARCODE_DATA still finds it missing. The one thing a caller could notice is that the Intent of a cancelled scan is no longer empty, which is the purpose of the change.

The resume path needs more thought. When onResume finds the permission missing and permissionRequested already true, it cancels too, and at that point nothing says which kind of refusal came before. The order also matters: a resume may well run after the permission callback has launched the settings screen but before the settings result arrives. If onResume always reported PERMISSION_DENIED, a blocked user would be described wrongly in exactly the case that matters most. I therefore keep the reason for that path in a field. It starts as PERMISSION_DENIED and becomes PERMISSION_BLOCKED just before the settings screen is launched.

I could let cancelScan read that field itself and leave its signature alone, which would be shorter. The weak spot is the settings callback. If the activity is recreated while the user is in the settings, the result reaches a fresh instance whose field holds its initial value, and the blocked case would come out as PERMISSION_DENIED. Passing the reason explicitly from onSettingsResult avoids that, because reaching that callback already proves that the settings screen was opened. Only onResume, which has no such evidence of its own, relies on the field.

Take a user who refuses while a rationale can still be shown. Today isGranted is false, shouldShowRequestPermissionRationale returns true, and the caller receives -1 with an Intent that has no extras. With the new behaviour the same answers give -1 with CANCEL_REASON set to PERMISSION_DENIED. If a resume then reaches its own cancel branch on the same instance, the field still holds PERMISSION_DENIED, so a second call to cancelScan carries the same reason and cannot contradict the first.

Now take a user for whom the rationale call returns false and who comes back from the settings without granting the camera. Today that is again -1 and an empty Intent, identical to the first example. Afterwards it is -1 with PERMISSION_BLOCKED, whether the cancel comes from onSettingsResult or from the resume on the instance that launched the settings. If the camera was granted there, onSettingsResult still calls startCamera and no reason is produced. I do not alter when any of these paths cancels, only what they report.

The meaning of PERMISSION_BLOCKED should be stated with care. The activity infers a permanent refusal from the rationale answer, and the platform may also answer false in other situations, such as a prompt dismissed without a choice. So the comment on the constant says what actually happened: no rationale could be shown and the user was sent to the settings. The comment on cancelScan must change as well, since it promises an empty Intent, and the opening comment should mention the second extra beside BARCODE_DATA.

A test should pin down the code and extras for each cancelling path: a refusal with a rationale available, a return from the settings without the permission, and a resume after the settings launch but before its result. Each should give -1, no BARCODE_DATA and the expected reason. One more case should deliver the settings result to a recreated activity and still expect PERMISSION_BLOCKED, because that is where a version relying on the field alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a ZXing scanner view as the whole screen, gets camera permission, and returns the first
- * scanned value to the caller as the BARCODE_DATA extra. On each resume the activity starts the
+ * scanned value to the caller as the BARCODE_DATA extra. A scan that is given up for want of the
+ * permission returns the CANCEL_REASON extra instead. On each resume the activity starts the
  * scanner, asks for the permission once, or gives up. The permission and settings callbacks then
  * start the scanner or cancel. The view is created in onCreate, so every path that touches it
  * checks it for null.
@@ -27,6 +28,29 @@
 
 public final class BarcodeCaptureActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Name of the String extra that tells the caller why a scan was cancelled. Its value is one of
+     * the CANCEL_PERMISSION_ constants below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+    /**
+     * The camera permission was refused, and the system may still ask for it on a later scan.
+     */
+    public static final String CANCEL_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /**
+     * The camera permission was refused and no rationale could be shown, so the user was sent to
+     * the settings screen, and the permission is still missing.
+     */
+    public static final String CANCEL_PERMISSION_BLOCKED = "PERMISSION_BLOCKED";
+
+    /**
+     * The reason onResume reports when it cancels. It changes to CANCEL_PERMISSION_BLOCKED once
+     * this instance has sent the user to the settings screen.
+     */
+    private String resumeCancelReason = CANCEL_PERMISSION_DENIED;
 
     /**
      * Set just before the single permission request this instance makes; once it is true, a resume
@@ -61,13 +85,14 @@
 
     /**
      * The returned result is not read; the camera permission is checked again, and 0 means
-     * PERMISSION_GRANTED.
+     * PERMISSION_GRANTED. The reason is passed directly rather than read from resumeCancelReason,
+     * because the result may reach a recreated activity.
      */
     private static final void onSettingsResult(BarcodeCaptureActivity activity, ActivityResult result) {
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
             activity.startCamera();
         } else {
-            activity.cancelScan();
+            activity.cancelScan(CANCEL_PERMISSION_BLOCKED);
         }
     }
 
@@ -75,21 +100,28 @@
         if (isGranted.booleanValue()) {
             activity.startCamera();
         } else if (!activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            // Permission permanently denied: send the user to the settings screen
+            // Permission permanently denied: send the user to the settings screen. The reason is
+            // recorded first, because a resume may cancel before the settings result arrives.
+            activity.resumeCancelReason = CANCEL_PERMISSION_BLOCKED;
             activity.settingsLauncher.launch(AppSettingsIntent.Companion.create(activity));
         } else {
             // The permission was denied while a rationale can still be shown, so the scan ends
             // without asking again.
-            activity.cancelScan();
+            activity.cancelScan(CANCEL_PERMISSION_DENIED);
         }
     }
 
     /**
-     * Finishes with -1 (RESULT_OK) and an empty Intent, so a cancelled scan differs from a
-     * successful one only by the missing BARCODE_DATA extra.
+     * Finishes with -1 (RESULT_OK) and an Intent that holds only the given reason. The result code
+     * is the same as for a successful scan, so a caller recognises a cancelled one by the missing
+     * BARCODE_DATA extra and reads CANCEL_REASON to learn why there is no value.
+     *
+     * @param reason one of the CANCEL_PERMISSION_ constants
      */
-    private final void cancelScan() {
-        setResult(-1, new Intent());
+    private final void cancelScan(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(-1, intent);
         finish();
     }
 
@@ -131,7 +163,8 @@
             this.permissionRequested = true;
             this.permissionLauncher.launch("android.permission.CAMERA");
         } else {
-            this.cancelScan();
+            // Already asked once: report the kind of refusal this instance has seen
+            this.cancelScan(this.resumeCancelReason);
         }
     }
 
